The main screen only sets up its four tab fragments correctly on a fresh start. After the activity is recreated, by rotation, a configuration change or the process being restored, the fragments in the container are the ones the fragment manager brought back, but the activity's fragment fields point to new, never-added instances. The active tab also resets to home, whichever tab was actually showing. Tab switching can then hide or show the wrong objects. Recreation should keep the same fragments and the same visible tab, and bottom navigation should keep working.

The `homeFragment`, `practiceFragment`, `profileFragment` and `reviewFragment` fields are initialised inline, so every activity instance builds four fresh fragments. `activeFragment` starts as `homeFragment`. In `onCreate`, only the `savedInstanceState == null` branch adds those instances to `fragmentManager` under tags "1" to "4" and hides all but home. On recreation that block is skipped. `super.onCreate` has already restored the old fragments, with their hidden flags, under the same tags. The activity's fields, though, still hold the new instances that were never added.

The navigation listener is built with a reference to the activity. It probably switches tabs by hiding `activeFragment` and showing one of the four fields. After recreation every one of those references is a detached fragment, and `activeFragment` is a home fragment that is not in the container. Hiding and showing detached fragments probably has no visible effect, or fails depending on the fragment library version. The restored fragments stay stuck in whatever visibility they had.

Take the user on the practice tab who rotates the device. Today the new activity restores fragment "2" visible and "1", "3", "4" hidden. `activeFragment` is a brand new `HomeFragment`. Tapping profile then works on two objects the container does not hold, so practice most likely stays on screen. With the change, the fields are replaced by the restored instances. `activeFragment` becomes the restored fragment tagged "2", and the same tap hides practice and shows profile.

The fix has two halves. First, after recreation the four fields have to be rebound to the instances the fragment manager restored, looked up with `findFragmentByTag` under the same tags the fresh start uses. Second, the activity has to remember which tab was active. I save the active fragment's tag in `onSaveInstanceState` and read it back in `onCreate`. A tag is the right thing to store: it is a plain string, it already identifies each fragment, and it is exactly what the lookup needs.

I considered an alternative the code itself suggests: keep adding fragments on every start and drop the `savedInstanceState` check. The existing comment already explains why that is wrong. It puts duplicates into the container, and both copies would draw over each other. Another option is to rebuild the fragments on recreation by removing the restored ones. That throws away their saved state, such as scroll position and input, which is the whole point of letting the fragment manager restore them. Looking them up by tag keeps their state and avoids duplicates.

To keep the tags in one place, I introduce constants for "1" to "4" and use them in both the fresh-start transaction and the lookup. The string values stay identical. A fragment manager state saved under the old literals is therefore still found. I give the constants package visibility so the listener or other classes in the package could use them later. No existing name changes.

The fresh-start transaction moves unchanged into its own method, so `onCreate` reads as a simple branch between adding and restoring. The add/hide sequence, the commit and setting `activeFragment` to home stay exactly as they were.

The restore path has to cope with a fragment that is missing from the manager under its tag. That should be rare, but a partial restore is not impossible. In that case the freshly built instance in the field is added in the same transaction under its tag, so the container always ends up holding all four. Because the lookup goes through `fragmentManager.findFragmentByTag`, a fragment added in the still-uncommitted transaction is not confused with a restored one.

Choosing the active fragment follows a fallback chain. If the saved bundle contains a tag that matches one of the four constants, that field is the active fragment. If there is no tag, as with a state saved before this change existed or an unknown value, I scan the restored fragments for the one that is added and not hidden. That reflects what the user actually saw, because the fragment manager saved the hidden flags. Fragments added in the pending transaction report `isAdded()` as false, so they are skipped. If nothing qualifies, home is the default, which matches the fresh-start behaviour.

After choosing, the same transaction shows the active fragment and hides the other three. That makes exactly one tab visible even if the restored hidden flags disagreed with the saved tag. Showing an already visible fragment or hiding an already hidden one is harmless. The loop runs over a small array of the four fields, so the order and set of fragments are defined in one place.

Looking a tag up goes through a `switch` on the string constants. That works because they are compile-time constants. A null tag is checked first, since switching on null throws. The mapping returns the fields after they have been rebound, so it always yields the restored instance, not the discarded new one.

In `onSaveInstanceState` I call the super implementation first, then store `activeFragment.getTag()` behind a null check. The tag can only be null if the active fragment was never added with a tag. In that case the restore falls back to the visible-fragment scan, so no special handling is needed.

Some things depend on code elsewhere. The listener probably reads the activity's fields when an item is selected, rather than copying them in its constructor. If it copies them, rebinding the fields would not reach it, and that still has to be checked. The bottom navigation view probably restores its own selected item through normal view state saving, so the highlighted tab and the visible fragment should agree after recreation. `ActivityAbout` starts this activity with a plain intent, which goes through the fresh-start path and is unaffected. The title, navigation and tutorial code in `onCreate` runs after the fragment setup exactly as before.

The comments that describe fragment setup need to change with the behaviour. The class header, the field comment and the `activeFragment` comment currently say that only the fresh-start transaction matters and that home is the visible fragment. Each now also describes recreation. A test should start the activity, switch to the practice tab, recreate it, and then check three things. The fragments tagged "2" and the `practiceFragment` field are the same instance. Only that fragment is visible. Selecting another tab shows that tab and hides practice. A second case should recreate with a bundle lacking the saved tag and confirm the visible restored fragment becomes active. A fresh start should still show only home, with four fragments tagged "1" to "4".

@@ -1,7 +1,9 @@
 /*
  * Main screen. It keeps the home, practice, profile and review fragments in one container: on a
- * fresh start it adds all four with tags "1" to "4", hides all but home, and hands
- * bottom-navigation selections to a NavigationItemListener. The action bar shows the logo and
+ * fresh start it adds all four with tags "1" to "4" and hides all but home; after recreation it
+ * picks up the fragments the fragment manager restored under those tags and shows the one that
+ * was visible before. It hands bottom-navigation selections to a NavigationItemListener. The
+ * action bar shows the logo and
  * "Learn Go - " followed by the current language's name from language_names. On first launch it
  * opens the introduction and records TUTORIAL_COMPLETED in LANGUAGE_SETTINGS. Menu actions open
  * settings, a feedback e-mail, a language picker, the introduction again, and the redeem and rate
@@ -48,8 +50,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each activity instance creates its own four fragments; only the transaction that runs when
-     * savedInstanceState is null adds these instances to the fragment manager.
+     * Tags under which the four fragments are added to the fragment manager. After the activity
+     * is recreated, the restored fragments are looked up again by these tags.
+     */
+    static final String HOME_FRAGMENT_TAG = "1";
+    static final String PRACTICE_FRAGMENT_TAG = "2";
+    static final String PROFILE_FRAGMENT_TAG = "3";
+    static final String REVIEW_FRAGMENT_TAG = "4";
+
+    /**
+     * Bundle key holding the tag of the fragment that was visible when the state was saved.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT_TAG = "ACTIVE_FRAGMENT_TAG";
+
+    /**
+     * Each activity instance creates its own four fragments. On a fresh start onCreate adds these
+     * instances to the fragment manager; after recreation it replaces them with the instances the
+     * fragment manager restored, so these fields always refer to the fragments in the container.
      */
     Fragment homeFragment = new HomeFragment();
     Fragment practiceFragment = new PracticeFragment();
@@ -59,7 +76,9 @@
     Fragment reviewFragment = new ReviewFragment();
 
     /**
-     * Starts as homeFragment to match the one fragment that onCreate's transaction leaves visible.
+     * Starts as homeFragment to match the one fragment that a fresh start leaves visible. After
+     * recreation onCreate sets it to the restored fragment that was visible when the state was
+     * saved.
      */
     Fragment activeFragment = homeFragment;
 
@@ -163,27 +182,36 @@
 
     }
 
+    /**
+     * Adds the four fragments to the container on a fresh start. Each fragment but home is added
+     * and then hidden in the same transaction, so after commit only home is visible.
+     */
+    private void addFragments() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.activity_main_content, homeFragment, HOME_FRAGMENT_TAG);
+        fragmentTransaction.add(R.id.activity_main_content, practiceFragment, PRACTICE_FRAGMENT_TAG);
+        fragmentTransaction.hide(practiceFragment);
+        fragmentTransaction.add(R.id.activity_main_content, profileFragment, PROFILE_FRAGMENT_TAG);
+        fragmentTransaction.hide(profileFragment);
+        fragmentTransaction.add(R.id.activity_main_content, reviewFragment, REVIEW_FRAGMENT_TAG);
+        fragmentTransaction.hide(reviewFragment);
+        fragmentTransaction.commit();
+        activeFragment = homeFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        // Runs only on a fresh start; after recreation the fragment manager restores the fragments
-        // it already had, and adding them again would put duplicates in the container.
+        // On a fresh start the fragments are added; after recreation the fragment manager already
+        // holds the fragments it restored, and adding them again would put duplicates in the
+        // container, so they are looked up by tag instead.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.activity_main_content, homeFragment, "1");
-            fragmentTransaction.add(R.id.activity_main_content, practiceFragment, "2");
-            // Each fragment is added and then hidden in the same transaction, so after commit only
-            // home is visible.
-            fragmentTransaction.hide(practiceFragment);
-            fragmentTransaction.add(R.id.activity_main_content, profileFragment, "3");
-            fragmentTransaction.hide(profileFragment);
-            fragmentTransaction.add(R.id.activity_main_content, reviewFragment, "4");
-            fragmentTransaction.hide(reviewFragment);
-            fragmentTransaction.commit();
-            activeFragment = homeFragment;
+            addFragments();
+        } else {
+            restoreFragments(savedInstanceState);
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -302,4 +330,107 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is enough to find the same fragment again, because onCreate looks the restored
+        // fragments up by tag after recreation.
+        if (activeFragment != null) {
+            outState.putString(STATE_ACTIVE_FRAGMENT_TAG, activeFragment.getTag());
+        }
+    }
+
+    /**
+     * Rebinds the fragment fields to the instances the fragment manager restored, adds any that
+     * are missing, and leaves exactly one of them visible: the one that was active when the state
+     * was saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        homeFragment = findOrAddFragment(fragmentTransaction, HOME_FRAGMENT_TAG, homeFragment);
+        practiceFragment = findOrAddFragment(fragmentTransaction, PRACTICE_FRAGMENT_TAG,
+                practiceFragment);
+        profileFragment = findOrAddFragment(fragmentTransaction, PROFILE_FRAGMENT_TAG,
+                profileFragment);
+        reviewFragment = findOrAddFragment(fragmentTransaction, REVIEW_FRAGMENT_TAG,
+                reviewFragment);
+
+        activeFragment = findActiveFragment(
+                savedInstanceState.getString(STATE_ACTIVE_FRAGMENT_TAG));
+
+        // Exactly one fragment ends up visible, whatever the restored hidden flags said.
+        for (Fragment fragment : allFragments()) {
+            if (fragment == activeFragment) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag. If there is none, the
+     * given new fragment is added under that tag in the transaction and returned instead.
+     */
+    private Fragment findOrAddFragment(FragmentTransaction fragmentTransaction, String tag,
+                                       Fragment newFragment) {
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+        if (restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        fragmentTransaction.add(R.id.activity_main_content, newFragment, tag);
+        return newFragment;
+    }
+
+    /**
+     * Uses the saved tag when it names one of the four fragments. Otherwise it takes the first
+     * restored fragment that is not hidden; fragments added in the pending transaction are not yet
+     * added and are skipped. Home is the last resort.
+     */
+    private Fragment findActiveFragment(String savedTag) {
+        Fragment savedFragment = fragmentForTag(savedTag);
+        if (savedFragment != null) {
+            return savedFragment;
+        }
+
+        for (Fragment fragment : allFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+
+        return homeFragment;
+    }
+
+    /**
+     * Maps a fragment tag to the matching field, or to null if the tag is null or unknown.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        switch (tag) {
+            case HOME_FRAGMENT_TAG:
+                return homeFragment;
+            case PRACTICE_FRAGMENT_TAG:
+                return practiceFragment;
+            case PROFILE_FRAGMENT_TAG:
+                return profileFragment;
+            case REVIEW_FRAGMENT_TAG:
+                return reviewFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment[] allFragments() {
+        return new Fragment[]{homeFragment, practiceFragment, profileFragment, reviewFragment};
+    }
+
 }
